Events passed to EventBus.post one after another can reach receivers in a different order, because nothing ties the order of emission to the order of the calls. A receiver that tracks progress or state can then end on an outdated event. Make sequential posts arrive in posting order for every receiver, while post stays callable from non-suspending code and does not wait for receivers. The receiving logic is also repeated for plain scopes, fragments and activities. It should exist once, so that the ordering promise does not depend on separate copies. Existing callers must keep working unchanged.

Today post does its work in a single line: it launches a new coroutine on the bus's scope, and that coroutine calls _events.emit. Each call therefore produces an independent coroutine, and the only thing that decides which one emits first is the scheduler behind KDispatcher.default. That dispatcher probably runs on several threads, so two coroutines launched back to back can reach emit in either order. Nothing in post records which call came first.

Take one thread that runs post("a") and then post("b") while a single receiver for String is collecting. Under the present lines, the coroutine for "b" may get a thread before the coroutine for "a", and the receiver's callback then sees "b" followed by "a". Under the new lines, "a" enters the queue before the second call even starts, so the callback sees "a" and then "b" every time. The same reasoning applies to real traffic: EpisodeDownloader posts an AliveDownloadEvent with the status FILE_PROCESSING, and if a later status for the same episode overtakes it, a receiver is left showing a stage that has already passed.

The order has to be fixed at the moment post is called, and before any dispatching happens. I therefore put a Channel in front of the flow. post calls trySend, which runs on the caller's thread and places the event in the queue before post returns. One coroutine, started in the init block, takes events from the queue and emits them. It does not take the next event until emit has returned, so the order of the queue becomes the order of the flow. The init block has to come after _events, scope and queue, because object initialisers run from top to bottom and the coroutine uses all three.

A shorter fix would be to keep the launch and start it undispatched, so that emit begins on the caller's thread. I reject it because emit could then resume a collector directly from inside post. A lifecycle scope uses the immediate main dispatcher, so when a fragment posts from the main thread, another screen's callback could run before post returns. Callers do not face that today, since emission always starts on the bus's scope. Calling tryEmit on a buffered flow has the same problem. With the queue, emission stays on KDispatcher.default and only the ordering changes.

The channel's capacity is unlimited on purpose. A bounded one would force a choice between suspending, which post cannot do, and dropping events, which it does not do on its own today. Memory use is not a new risk either. When a receiver is slow, the present code piles up one suspended coroutine per pending event, and the new code piles up just the events. Because the channel is never closed, trySend always succeeds on it and its result needs no handling. trySend does require version 1.5 or later of the coroutines library, which still has to be checked against the build.

A slow receiver holds back later events for everyone, and I checked whether the single emitting coroutine makes that worse. It does not. _events is created without replay or extra buffer, so an emit already has to wait until every current collector has taken the previous value, and the other emitters wait behind it. The flow also still drops an event that is emitted while nobody collects. I leave that alone, because replaying old events to new screens would be a different contract.

Ordering also depends on the receiving side, where a callback must finish before the next event is taken. Both eventReceive functions spell out the whole pipeline themselves: filter by type, check dispatcher, optionally switch with withContext, then launch in lifecycleScope. receive starts from the same filterIsInstance and onEach chain but takes its scope as a parameter. I let the two extensions call receive with lifecycleScope, dispatcher and action, so the sequential handling is stated and kept in one function. Their signatures stay as they are, and collection is still tied to the same lifecycle scope.

Callers need no changes. They use EventBus.post as a plain statement, and a few read EventBus.events directly; those direct collectors gain the ordering as well, because it is established before the flow. Posts made at the same moment from different threads still have no defined order between them, and the comment on post says so. The header comment claims that post itself emits, so it has to be corrected too.

A test should start a receiver, make sure that it is collecting, post the integers from 1 to 1000 from one thread, and assert that the callback sees exactly that sequence. Running it once without a dispatcher and once with one covers both branches in receive. A second test should block one callback, post several more events, and check that post returns anyway and that the events arrive in order once the callback is released.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts arbitrary event objects to coroutine listeners through one process-wide shared flow.
- * Senders call post, which emits on the bus's own scope. Receivers filter the flow by type and run
- * a callback in a scope they supply or in an Android lifecycle scope.
+ * Senders call post, which queues the event, and one coroutine on the bus's own scope emits the
+ * queued events in the order they were posted. Receivers filter the flow by type and run a
+ * callback, one event at a time, in a scope they supply or in an Android lifecycle scope.
  */
 package com.obnevik.kakaowebtoon.framework.event
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -28,18 +30,44 @@
     private val _events = MutableSharedFlow<Any>() // private mutable shared flow
     val events = _events.asSharedFlow() // publicly exposed as read-only shared flow
     private val scope = CoroutineScope(KDispatcher.default)
-    fun post(event: Any) {
-        // Launching instead of emitting directly lets post be called from non-suspending code.
-        scope.launch { _events.emit(event) }
+
+    /**
+     * Posted events wait here until the flow can take them. The capacity is unlimited so that post
+     * neither suspends nor drops an event when a receiver is slow.
+     */
+    private val queue = Channel<Any>(Channel.UNLIMITED)
+
+    init {
+        // Only this coroutine emits. It waits for each emit to return before it takes the next
+        // event, so the flow carries events in the order in which they were queued.
+        scope.launch {
+            for (event in queue) {
+                _events.emit(event)
+            }
+        }
     }
 
+    /**
+     * Events posted one after another reach every receiver in that order. Posts made at the same
+     * time on different threads have no defined order between them.
+     */
+    fun post(event: Any) {
+        // Queueing instead of emitting directly lets post be called from non-suspending code and
+        // keeps receivers from running inside the call.
+        queue.trySend(event)
+    }
+
+    /**
+     * The single receiving path. The eventReceive extensions below only supply their scope.
+     */
     inline fun <reified T> receive(
         scope: CoroutineScope,
         dispatcher: CoroutineDispatcher? = null,
         noinline action: (T) -> Unit
     ) {
         // The reified T keeps only matching events, and collection lasts until the given scope is
-        // cancelled.
+        // cancelled. Each callback, including a switch to the dispatcher, finishes before the next
+        // event is taken, so callbacks keep the posting order.
         events.filterIsInstance<T>().onEach {
             if (dispatcher == null)
                 action(it)
@@ -57,13 +85,7 @@
         dispatcher: CoroutineDispatcher? = null,
         noinline action: (T) -> Unit
     ) {
-        events.filterIsInstance<T>().onEach {
-            if (dispatcher == null)
-                action(it)
-            else withContext(dispatcher) {
-                action(it)
-            }
-        }.launchIn(lifecycleScope)
+        receive(lifecycleScope, dispatcher, action)
     }
 
     /**
@@ -73,13 +95,6 @@
         dispatcher: CoroutineDispatcher? = null,
         noinline action: (T) -> Unit
     ) {
-        events.filterIsInstance<T>().onEach {
-            if (dispatcher == null)
-                action(it)
-            else
-                withContext(dispatcher) {
-                    action(it)
-                }
-        }.launchIn(lifecycleScope)
+        receive(lifecycleScope, dispatcher, action)
     }
 }
